When casting a vote, what is ticked on screen can drift from what has actually been chosen. In a single-choice vote an earlier tick may stay visible after another option is picked, because the adapter tracks check boxes that are not necessarily the ones being shown. It also builds a brand-new row every time one is requested. The recorded selection should alone decide which rows appear ticked, and rows should be reused in both voting and result display without carrying over ticks, highlights or text. Picking an option in a single-choice vote may refresh the whole list. The selection handed to callers, wording and limits stay as they are.

The adapter keeps the state of a vote twice. `selectedTexts` holds the chosen options under one-based numbers, and `selectedCheckBoxes` holds actual `CheckBox` widgets under zero-based positions. The first is the answer the user gives, and the activity reads it through `getSelectedTexts`. The second exists only so that the single-choice branch has something to loop over when it must untick an earlier choice. Two records of one fact, with different key bases, are where the trouble starts.

The widget map is only right if each stored box is the one on screen. `getView` inflates a fresh row on every call and, when the position already has an entry, replaces the stored box with the new one. Android gives no promise that a view returned from `getView` is the one displayed. A list that measures itself may request a row only to learn its height and keep showing the row it already has. The map then points at a box nobody sees.

Take a single-choice vote with options a, b and c. The user ticks a, so `selectedTexts` is {1: a} and the map holds box A at position 0. The list is then measured again and asks for position 0, and box B takes A's place in the map while A is still on screen. The user ticks b. `selectedTexts` becomes {2: b}, which is correct, but the loop unticks B and leaves A alone. The screen shows a and b ticked, and only b would be submitted.

I could try to keep the widget map honest, for instance by finding out which box is attached, but that only patches a structure that should not exist. Everything needed to draw a row's tick is already in `selectedTexts`, since a row is ticked exactly when its position plus one is a key. So I drop `selectedCheckBoxes` altogether and let the single-choice branch update the map and call `notifyDataSetChanged`. Each displayed row is then bound again from the one record.

With the same example under the new code, ticking b clears the map and stores {2: b}, then asks the list to rebind. Position 0 looks for key 1, does not find it and is drawn unticked. Position 1 finds key 2 and is ticked. How many views were made for position 0 in the meantime, and which of them is visible, no longer matters, because no view is remembered as the owner of a choice.

Rebinding on every single-choice pick makes inflating each row from scratch harder to justify, because one tap would inflate every visible row again. That is why I take up `convertView` in the same piece of work. The views of a row go into a small holder stored as its tag, and both the voting and the result branch look their views up once per inflated row. I keep inflating with a null root, so the layout parameters a row ends up with do not change.

The two modes use different layouts, so reuse needs two row types. `getItemViewType` follows the same test as the present branch: zero means a voting row and anything else a result row. `getViewTypeCount` always answers two, whatever the current mode, because a list reads that number when the adapter is set, while `bindVoteDetail` can switch the mode later. With the types declared, the list never passes a voting row to the result branch, and the casts on the tags are safe.

Reuse brings one trap in the voting branch. A recycled check box still carries the listener of the row it showed before. Suppose row 0 is ticked in a multiple-choice vote, scrolls away, and its view comes back for row 8, which is not ticked. Calling `setChecked(false)` straight away would run row 0's listener, which removes key 1 and silently loses the user's choice. The listener therefore has to come off before the state is set, and the one for the new position goes on afterwards.

That order also matters for the refresh. With the listener detached during binding, drawing a ticked row cannot reach the single-choice branch, so `notifyDataSetChanged` is never called from inside a layout pass. Apart from the call in `bindVoteDetail`, it runs only when the state changes after binding, which in practice is a tap.

The result branch has a matching trap with colour. At present a row whose option is in the response's `vote_option` list gets the `titlebar_bg_color` highlight and the " (已选)" suffix, and the others are simply left as inflated. On a reused row that would let the highlight leak: a view that showed the user's own option 2 could come back for option 9, still coloured. I read the layout's own text colours when the holder is created, before any highlight, and put them back for every option that is not in the list.

I keep that colour as a `ColorStateList` rather than a single integer, so a layout that defines state-dependent colours gets back exactly what it had. The name text is built once and set in either case, with the suffix or without it. The temporary `vote_option` list that copies the response's list for every row is not needed, because the same `contains` check works directly on what the response returns. The number, the count text and the progress formula keep their present values, so 5 votes out of 20 still give 25.

The multiple-choice path barely changes. A check under the maximum still stores the option, and one over the maximum still goes to the else branch that unticks the box that was just tapped. Unticking still removes the key from `selectedTexts`; what goes away is the extra step that set the stored box to unchecked, which is the tapped box itself or a stale one. No refresh is needed here, because a tap in this mode affects only its own row.

Callers should see nothing different in the data. The activity still constructs the adapter with a mode, binds a response and reads the same map with the same keys, and a rebind still clears the selection. The one thing an observer of the adapter could notice is an additional change notification when an option is ticked in a single-choice vote. The activity probably does not watch for that, though it is worth a quick check.

A test should pin down the behaviours that depend on order. For single choice, it should ask for position 0 twice, tick the first view, tick position 1, and then check that binding position 0 gives an unticked box and that the map is {2: b}. For reuse, it should tick row 0 in a multiple-choice vote, pass that view back for another position, and confirm that key 1 survives and the box is unticked. For results, it should reuse a highlighted row for an option outside the list and expect the original colour and no suffix.

@@ -4,12 +4,14 @@
  * shown, since the views read the response it stores. It orders the options by their integer key
  * and builds one result entry per option, taking counts from the server's details in result mode.
  * In vote mode the check listeners keep selectedTexts keyed by one-based option number and enforce
- * the response's maximum selection count; getSelectedTexts hands that map to the caller.
+ * the response's maximum selection count; getSelectedTexts hands that map to the caller. The map is
+ * the only record of what is chosen: rows are recycled, and each one is drawn from it when bound.
  */
 package com.xm258.im2.controller.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
  */
 
 public class VoteOptionAdapter extends BaseAdapter {
+    /**
+     * Row types. Each has its own layout, so a row may only be recycled within its type.
+     */
+    private static final int TYPE_VOTE = 0;
+    private static final int TYPE_RESULT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<String> optionTexts = new ArrayList<>();
     private List<VoteDetail> voteDetails = new ArrayList<>();
     private Context context;
@@ -49,11 +58,6 @@
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, String> selectedTexts = new HashMap<>();
-    /**
-     * Keys are zero-based row positions, unlike selectedTexts.
-     */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, CheckBox> selectedCheckBoxes = new HashMap<>();
     private VoteDetailResponse voteDetailResponse;
 
 
@@ -135,7 +139,6 @@
 
         // Selections are dropped on every rebind.
         selectedTexts.clear();
-        selectedCheckBoxes.clear();
         notifyDataSetChanged();
     }
 
@@ -162,25 +165,44 @@
         return 0;
     }
 
+    /**
+     * Always covers both modes, since a list reads it once while bindVoteDetail can switch the mode
+     * later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showDetail == 0 ? TYPE_VOTE : TYPE_RESULT;
+    }
+
     @SuppressLint({"LongLogTag", "SetTextI18n", "InflateParams"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Both branches ignore convertView and inflate a fresh row on every call, so a row's check
-        // state comes only from selectedTexts.
-        if (showDetail==0) {
-
-            LayoutInflater factory = LayoutInflater.from(context);
+        // Rows are recycled within their type, so everything a row shows is set again on each call
+        // and its check state comes only from selectedTexts.
+        if (getItemViewType(position) == TYPE_VOTE) {
+
             final String optionText = optionTexts.get(position);
-            View itemView = factory.inflate(R.layout.item_im_vote_content, null);
-            TextView tvOptionNo = (TextView) itemView.findViewById(R.id.tv_option_no);
-            tvOptionNo.setText(position + 1 + ". " + optionText);
-            final CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.img_check);
+            VoteRowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_im_vote_content, null);
+                holder = new VoteRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (VoteRowHolder) convertView.getTag();
+            }
+            holder.tvOptionNo.setText(position + 1 + ". " + optionText);
+            final CheckBox checkBox = holder.checkBox;
+            // A recycled box still carries the listener of the row it showed before. That listener
+            // comes off first, or setting the new state would alter the other row's choice.
+            checkBox.setOnCheckedChangeListener(null);
             // The stored key is position plus one, so row 0 is checked when key 1 is present.
             checkBox.setChecked(selectedTexts.containsKey(position + 1));
-            if (selectedCheckBoxes.containsKey(position)) {
-                selectedCheckBoxes.put(position, checkBox);
-            }
             //设置CheckBox点击监听
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -191,20 +213,10 @@
                             //单选情况
                             selectedTexts.clear();
                             selectedTexts.put(position + 1, optionText);
-                            // This row's box is stored before the loop, so the loop keeps it
-                            // checked while unchecking every other stored box. Their listeners
-                            // then run with isChecked false.
-                            selectedCheckBoxes.put(position, checkBox);
                             //每次只选一项
-                            for (Map.Entry<Integer, CheckBox> entry : selectedCheckBoxes.entrySet()) {
-                                CheckBox cb = entry.getValue();
-                                //取消原有选择的checkbox
-                                if (position == entry.getKey()) {
-                                    cb.setChecked(true);
-                                } else {
-                                    cb.setChecked(false);
-                                }
-                            }
+                            // Every shown row is bound again from selectedTexts, which unchecks
+                            // the earlier choice wherever it is displayed.
+                            notifyDataSetChanged();
                         } else {
                             //多选情况
                             if (selectedTexts.size() < voteDetailResponse.getContent().getMax_selected()) {
@@ -212,7 +224,6 @@
                                 // of 2 and two rows already chosen, a third check goes to the else
                                 // branch, which unchecks the box and shows a toast.
                                 selectedTexts.put(position + 1, optionText);
-                                selectedCheckBoxes.put(position, checkBox);
                             } else {
                                 // Unchecking re-enters this listener with isChecked false. The row
                                 // was never added to selectedTexts, so nothing is removed there.
@@ -224,43 +235,77 @@
                         if (selectedTexts.containsKey(position + 1)) {
                             selectedTexts.remove(position + 1);
                         }
-                        if (selectedCheckBoxes.containsKey(position)) {
-                            selectedCheckBoxes.get(position).setChecked(false);
-                        }
                     }
                 }
             });
-            return itemView;
+            return convertView;
         } else {
 
             final VoteDetail voteDetail = voteDetails.get(position);
-            LayoutInflater factory = LayoutInflater.from(context);
-
-            List<Integer> vote_option=new ArrayList<Integer>();
-
-            View itemView = factory.inflate(R.layout.item_im_vote_detail_content, null);
-            TextView voteItemName = (TextView) itemView.findViewById(R.id.vote_item_name);
-            TextView voteItemNum = (TextView) itemView.findViewById(R.id.vote_item_num);
-            ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+            ResultRowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_im_vote_detail_content, null);
+                holder = new ResultRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ResultRowHolder) convertView.getTag();
+            }
             // Progress is this option's share of the total as a whole percent: 5 votes out of 20
             // give 25.
-            progressBar.setProgress((int)(((float)voteDetail.getVote_num()/voteDetailResponse.getVote_total())*100));
+            holder.progressBar.setProgress((int)(((float)voteDetail.getVote_num()/voteDetailResponse.getVote_total())*100));
 
             if (voteDetailResponse.getContent().getOptions()!=null) {
                   // The number shown is the option's own key rather than position plus one, and
                   // the key is used to look up the option's text in the options map.
-                  int option_key=voteDetail.getVote_option();
-                voteItemName.setText(option_key + ". " + voteDetailResponse.getContent().getOptions().get(option_key));
-                voteItemNum.setText(voteDetail.getVote_num() + "票");
+                int option_key = voteDetail.getVote_option();
+                String optionName = option_key + ". " + voteDetailResponse.getContent().getOptions().get(option_key);
+                holder.voteItemNum.setText(voteDetail.getVote_num() + "票");
                 // Options found in the response's vote_option list get the highlight colour and a
-                // selected suffix.
-                vote_option.addAll(voteDetailResponse.getVote_option());
-                if (vote_option.contains(voteDetail.getVote_option())){
-                    voteItemName.setTextColor(context.getResources().getColor(R.color.titlebar_bg_color));
-                    voteItemName.setText(voteItemName.getText().toString() +" (已选)");}
+                // selected suffix. The others get the layout's colour back, since a recycled row
+                // may have been highlighted before.
+                if (voteDetailResponse.getVote_option().contains(voteDetail.getVote_option())) {
+                    holder.voteItemName.setTextColor(context.getResources().getColor(R.color.titlebar_bg_color));
+                    holder.voteItemName.setText(optionName + " (已选)");
+                } else {
+                    holder.voteItemName.setTextColor(holder.nameColors);
+                    holder.voteItemName.setText(optionName);
+                }
             }
 
-            return itemView;
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of a checkable vote row.
+     */
+    private static class VoteRowHolder {
+        final TextView tvOptionNo;
+        final CheckBox checkBox;
+
+        VoteRowHolder(View itemView) {
+            tvOptionNo = (TextView) itemView.findViewById(R.id.tv_option_no);
+            checkBox = (CheckBox) itemView.findViewById(R.id.img_check);
+        }
+    }
+
+    /**
+     * Views of a result row.
+     */
+    private static class ResultRowHolder {
+        final TextView voteItemName;
+        final TextView voteItemNum;
+        final ProgressBar progressBar;
+        /**
+         * The layout's own name colours, read before any highlight is applied.
+         */
+        final ColorStateList nameColors;
+
+        ResultRowHolder(View itemView) {
+            voteItemName = (TextView) itemView.findViewById(R.id.vote_item_name);
+            voteItemNum = (TextView) itemView.findViewById(R.id.vote_item_num);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+            nameColors = voteItemName.getTextColors();
         }
     }
 }
